The registration screen lets the confirm button fire a new verification-code request on every tap, even while an earlier request is still waiting for the server. A quick double tap can make the server send several codes. If the answers come back with status 1, more than one verification screen can open. The user also gets no sign that anything is happening until the server answers.

Only one request should be in flight at a time. While it is pending, the button should be disabled and show a waiting label ("正在获取验证码..."). It should come back whenever the user stays on this screen, so they can retry.

Today `onClick` sends every tap on `btnConfirm` to `getVerifyCode`. That method reads the text from `etUserTel` and rejects only an empty value. It then calls `ApiUserModuleController.getVerifyCode(serverVersion, tel, "1", ...)` with a fresh `AsyncHttpResponseHandler`. Nothing records that a request is outstanding, and the button stays enabled with its normal label the whole time. A second tap before the first answer arrives therefore starts a second, independent request with its own handler.

Take "13800000000" tapped twice in quick succession. Under the present lines, two requests go out, which probably means two codes for the same number. If both answers carry status 1, each handler runs the case 1 branch. Each one creates an Intent for `Verification4RegisterActivity` with the "tel" extra, calls `startActivity`, sets `RESULT_OK` and calls `finish()`. So two verification screens can end up stacked. Under the new lines, the second tap returns at once, only one request is sent, and only one verification screen can open.

The fix I want is a small pending state owned by the screen itself. A boolean `isRequesting` says whether an answer is still awaited. A private helper `setRequesting(boolean)` flips it and changes the button to match. When a request starts, the helper remembers the button's current label in `confirmText`, disables `btnConfirm` and shows "正在获取验证码...". When the request is over, it enables the button and restores the remembered label. Keeping the label in a field means I don't have to hard-code the button's normal text, which comes from the layout. `getVerifyCode` gets a guard at the top that returns while `isRequesting` is true. It calls `setRequesting(true)` only after the empty-number check passes. The empty case still shows "请输入手机号" and leaves the button untouched.

I considered only calling `btnConfirm.setEnabled(false)` without a flag. The flag is cheap, though, and it also protects against any other path that might reach `getVerifyCode`. It also keeps the helper idempotent: the guard means `setRequesting(true)` is never called twice in a row, so `confirmText` can never capture the waiting label by mistake. A countdown timer like those on many code-request buttons would be a bigger feature than the gap calls for. It would also belong to the verification step rather than here.

The harder part is making sure the button comes back on every path where the user stays on this screen. The success handler branches on the numeric status. Statuses 0, 2 and 3 show `reponse.getInfo()`, and any other value falls out of the switch with no action. I don't want to add a reset to each case and a new default branch. Instead, I pull the parsed value into a local `status` and call `setRequesting(false)` before the switch whenever `status != 1`. The parse still happens in the same place and in the same way. A null or non-numeric status still throws before anything else and still lands in the catch block. The switch itself behaves exactly as before. The comment above it has to be mended, because "any other value does nothing" is no longer strictly true: the button is released.

Status 1 deliberately leaves the button disabled. That branch starts the verification screen and finishes this activity in the same callback, so there is no point re-enabling a button on a closing screen. Re-enabling it would also briefly invite another tap.

The catch block handles parse failures and anything thrown while handling the answer. It logs and shows "获取验证码失败", and now it also calls `setRequesting(false)`. Likewise, `onFailure` logs and shows the network message, and now resets the state first so the retry the message suggests is actually possible. If a status other than 1 is parsed and something later throws, the reset runs twice. That is harmless: the flag is false both times, and the saved label is simply set again.

The handler callbacks probably arrive on the main thread, since the async HTTP handler posts to the looper that created it. So touching `btnConfirm` from them is safe, and a plain boolean is enough without any synchronisation. If the user leaves through the header while a request is pending, `onCustomLeftClick` and `onCustomRightClick` still just route and finish. The late callback may then update a button on a finished screen, which does no harm. Callers that open this screen only construct an Intent or pass the class, so nothing they rely on changes.

A test should pin down several things. A second click while a request is pending does not call the controller again. While pending, the button is disabled and shows "正在获取验证码...". A status "2" answer shows the server info and leaves the button enabled with its original label. A status "1" answer opens the verification screen once and keeps the button disabled. A malformed status such as "x" re-enables the button and shows "获取验证码失败". A network failure re-enables it and shows the retry message. Finally, an empty number still only shows "请输入手机号" and never disables anything.

@@ -39,6 +39,10 @@
 	private Button btnConfirm;
 	private EditText etUserTel;
 	private InputMethodManager imm;
+	// True while a verification code request is waiting for the server's answer.
+	private boolean isRequesting = false;
+	// The confirm button's own label, kept so it can be put back after a request.
+	private CharSequence confirmText;
 
 	@Override
 	protected void setContentView() {
@@ -117,12 +121,19 @@
 	}
 
 	private void getVerifyCode() {
+		// A tap that arrives while an earlier request is still pending is ignored, so the
+		// server is asked for one code at a time.
+		if (isRequesting) {
+			return;
+		}
 		// The success callback puts the value captured for its request in the "tel" extra. Only
 		// an empty value is rejected before the request.
 		final String tel = etUserTel.getText().toString();
 		if (StringUtil.isEmpty(tel)) {
 			ToastReleaseUtil.showLong(this, "请输入手机号");
 		} else {
+			// The button stays disabled until the answer is handled or the request fails.
+			setRequesting(true);
 			ApiUserModuleController.getVerifyCode(serverVersion, tel, "1",
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -137,8 +148,16 @@
 												GetVerifyCodeResponse.class);
 								// The status arrives as a string. A null or non-numeric value
 								// throws here and is handled below. Statuses 0, 2 and 3 show
-								// the server's info, and any other value does nothing.
-								switch (Integer.parseInt(reponse.getStatus())) {
+								// the server's info, and any other value does nothing beyond
+								// giving the button back.
+								int status = Integer.parseInt(reponse.getStatus());
+								// Every status except 1 keeps the user on this screen, so the
+								// confirm button is enabled again for another try. Status 1
+								// leaves it disabled while the screen closes.
+								if (status != 1) {
+									setRequesting(false);
+								}
+								switch (status) {
 								case 0:
 									ToastReleaseUtil.showLong(
 											RegisterActivity.this,
@@ -169,8 +188,10 @@
 									break;
 								}
 							} catch (Throwable e) {
-								// Parse failures are logged and the user is told the request failed.
+								// Parse failures are logged, the button is enabled again and the
+								// user is told the request failed.
 								LogUtil.e(TAG, e.getMessage());
+								setRequesting(false);
 								ToastReleaseUtil.showLong(RegisterActivity.this, "获取验证码失败");
 							}
 						}
@@ -178,8 +199,10 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// Network failures are logged and reported to the user.
+							// Network failures are logged and reported to the user, and the
+							// button is enabled again so the user can retry.
 							LogUtil.e(TAG, error.getMessage());
+							setRequesting(false);
 							ToastReleaseUtil.showLong(RegisterActivity.this,
 									"获取验证码失败，请检查网络后重试");
 						}
@@ -187,4 +210,19 @@
 		}
 
 	}
+
+	/**
+	 * Marks a verification code request as pending or finished. While pending the confirm
+	 * button is disabled and shows a waiting label; afterwards its own label comes back.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		btnConfirm.setEnabled(!requesting);
+		if (requesting) {
+			confirmText = btnConfirm.getText();
+			btnConfirm.setText("正在获取验证码...");
+		} else if (confirmText != null) {
+			btnConfirm.setText(confirmText);
+		}
+	}
 }
